The bean stores the card enrolment code (s3DENROLLED) and the authentication status code (s3DSTATUS) exactly as received. Both are meant to be single letters: Y, N or U. A value such as "y" or "Y " (with surrounding whitespace) is kept as it is. Code that compares these fields with the upper-case codes then treats a valid answer as unknown.

Both codes should be stored trimmed and in upper case. Their getters and the HTML dump should then show the canonical letter. The existing null handling and the rule that an empty value overwrites should stay as they are.

Today every setter in the bean does the same thing. A null argument is ignored, and any other string is assigned unchanged. That suits most of the fields, which are opaque values like the session id, the 3D server id or the CAVV. The two fields documented as one-character codes are different. The comments next to s3DENROLLED and s3DSTATUS say they hold Y, N or U. The comment inside setS3DENROLLED even points out that a lower-case or longer string is kept as is.

That is the weakness. Elsewhere in the program, ICreditCard hands out this bean through getTroisDSecure(). Whoever reads it probably decides on the card's 3D Secure state by comparing getS3DENROLLED() or getS3DSTATUS() with the upper-case letters. Those values usually come straight from request or response parameters. If one arrives as "y", or with a trailing space or newline, an equals check against "Y" fails, and an enrolled, authenticated card looks like an unknown answer.

Take "y" passed to setS3DSTATUS. Today the field becomes "y", the getter returns "y", and "Y".equals of it is false. toString prints "s3DSTATUS => y<br />". With the fix, the field becomes "Y" and the comparison succeeds. A second example is " N\n" passed to setS3DENROLLED. Today that exact three-character string is stored and printed inside the HTML line. With the fix, the stored value is "N".

I want the normalisation at the moment of storing, not in the getters. toString reads the fields directly. If only the getters normalised, the dump would show one value and the accessors another, which is confusing when the dump is used to diagnose a payment. Normalising in the setter keeps the field, the getter and toString in agreement. It also puts the rule next to the null check that already lives there.

I do not apply this to every field. Values such as s3DCAVV and s3DXID are most likely encoded binary data where case matters, so upper-casing them would corrupt them. statusPbx and s3DERROR are not documented as letter codes here. Only the two fields whose comments define a Y/N/U alphabet get the treatment. A small private static helper, normalizeCode, does the trimming and upper-casing so that both setters share exactly one rule.

I also do not reject values outside Y, N and U. The bean reports what the server sent. Refusing an unknown code would silently keep a stale previous value and lose information, and it would be a behaviour change no caller asked for. A longer or unexpected code is therefore still stored, just trimmed and upper-cased. The setter comments need rewording, because "stored as given" and "any non-null string replaces the current one" would no longer be exact.

The edge cases follow from the existing contract. Null is still ignored, and normalizeCode is only called inside the existing null check, so it never sees null. An empty string still overwrites: "".trim() is "". A string made only of whitespace, like "   ", now becomes "" and also overwrites. Before, it was stored as three spaces, which no caller could have meant as a code, so clearing the field is the sensible reading. The field-level Javadoc promises that no field ever holds null. That stays true, because trim and toUpperCase never return null, and I extend that comment to mention the normalised fields.

For the case change I use toUpperCase(Locale.ROOT) instead of the no-argument form. The no-argument form follows the JVM's default locale. Under a Turkish locale, for example, "i" upper-cases to a dotted capital I. The letters Y, N and U are not affected, but a longer unexpected code might contain an i, and the stored value should not depend on where the server runs. This needs an import of java.util.Locale, which the file does not have yet. The class header comment says the fields are plain strings stored as given by non-null setters, so it gets a sentence about the two normalised codes.

Nothing else moves. The getter names, the setter signatures and the toString layout stay the same, and so do the other ten setters. Callers that already pass clean upper-case letters see exactly what they see today: "Y" stays "Y".

A test should pin down the following. "y" and " y\t" both yield "Y" from getS3DENROLLED. " n " yields "N" from getS3DSTATUS. "   " clears a previously set "Y" to "". null after "U" leaves "U". An unexpected "ab" becomes "AB" instead of being dropped. With the default locale set to Turkish, "i" yields "I". toString contains "s3DSTATUS => Y<br />" after setS3DSTATUS("y"). A control case should show that setS3DCAVV keeps a mixed-case value untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds the fields of a 3D Secure result as plain strings. Every setter ignores null, so a field
  * keeps its last non-null value, while an empty string still overwrites it. toString joins all
- * fields into one HTML fragment between two banner lines.
+ * fields into one HTML fragment between two banner lines. The card enrolment and authentication
+ * codes (s3DENROLLED and s3DSTATUS) are trimmed and upper-cased when set, so they compare equal to
+ * the Y, N and U letters whatever spacing or case they arrive with.
  */
 package com.belrorex.edi.cb.paybox;
 
+import java.util.Locale;
+
 public class TroisDSecureBean {
 
 	/**
 	 * Every field starts as the empty string, and no code here assigns null, so getters and
-	 * toString never yield null and toString needs no null checks.
+	 * toString never yield null and toString needs no null checks. s3DENROLLED and s3DSTATUS are
+	 * kept trimmed and upper-cased by their setters, so a received "y " is held as "Y".
 	 */
 	private String IdSession = "";
 	private String id3d = ""; // Identifiant du serveur 3D Secure
@@ -161,10 +166,11 @@
 	 * @param _s3denrolled the s3DENROLLED to set
 	 */
 	public void setS3DENROLLED(String _s3denrolled) {
-		// The value is stored as given, with no check that it is one of the Y, N or U letters from
-		// ICreditCard, so a lower-case or longer string is kept as is.
+		// The value is trimmed and upper-cased before it is stored, so " y" and "Y" both end up as
+		// "Y". It is still not checked against the Y, N or U letters from ICreditCard: an unknown
+		// or longer code is kept, only normalised.
 		if(_s3denrolled != null){
-			s3DENROLLED = _s3denrolled;
+			s3DENROLLED = normalizeCode(_s3denrolled);
 		}
 	}
 	
@@ -180,9 +186,9 @@
 	 */
 	public void setS3DSTATUS(String _s3dstatus) {
 		// The value is likewise unchecked against ICreditCard's S3DSTATUS codes; any non-null
-		// string replaces the current one.
+		// string replaces the current one once it has been trimmed and upper-cased.
 		if(_s3dstatus != null){
-			s3DSTATUS = _s3dstatus;
+			s3DSTATUS = normalizeCode(_s3dstatus);
 		}
 	}
 	
@@ -250,5 +256,21 @@
 		}
 	}
 	
+	/**
+	 * Brings a one-character 3D Secure code to the form of the Y, N and U letters, so that a value
+	 * received as "y" or "Y " compares equal to the codes of ICreditCard. Surrounding whitespace is
+	 * dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+	 * default locale of the JVM. A value made only of whitespace becomes the empty string, which
+	 * still overwrites the field like any other empty string. Anything else, such as a longer
+	 * code, is kept after trimming and upper-casing rather than rejected, because the bean only
+	 * reports what the server sent.
+	 *
+	 * @param _code the raw code, never null here
+	 * @return the trimmed, upper-cased code
+	 */
+	private static String normalizeCode(String _code) {
+		return _code.trim().toUpperCase(Locale.ROOT);
+	}
+	
 	
 }
